When one SMS yields four or more pickup codes, the batch notification only says how many were found. Expanding it repeats the same sentence, so the user has to open the app just to learn a code.

Expanding a batch of that size should instead show the individual codes, one per line, each with its courier company when known. The expanded view has limited room, so a long batch may be cut to the first few codes, provided the notification says how many were left out. The collapsed text, smaller batches and single-pickup notifications should stay as they are.

The gap comes from two decisions that are each sensible alone. `notifyBatchPickups` names the codes in the text only while `pickupCodes.size <= 3`, and otherwise appends just the count, which keeps the collapsed line short. `showNotification` then uses that same `content` for both `setContentText` and `BigTextStyle().bigText(content)`. Whatever the collapsed text omits is therefore omitted from the expanded view too, although the expanded view is where there is space for it.

Take seven codes, A1 to A7, with companies X, an empty string, and then Y for the rest. Today the title is "发现 7 条取件信息" and the text starts with "已从短信中识别到取件码 7 条". Expanding the notification shows that sentence again and none of the codes. The method holds all seven codes and their companies at that moment, so nothing has to be fetched; the data simply never reaches the style.

The simplest remedy would be to raise the limit of three, but that makes the collapsed line longer, and it would be truncated on most screens at an arbitrary point. I would rather keep the collapsed text as it is and give `showNotification` a separate, optional list of lines for the expanded view. When the list is empty, the style remains `BigTextStyle` with the content, which is what every call gets today.

For the list itself I choose `NotificationCompat.InboxStyle`, because it is made for short one-line entries. Joining the codes with newlines inside `BigTextStyle` would also work for a handful, but the system would cut a long batch wherever the space ends, and the user would not know that codes are missing. `InboxStyle` is meant for only about five lines, so I set that limit explicitly with `MAX_EXPANDED_LINES`. The number of remaining codes goes into the summary text. A capped list without that count would be misleading, since five visible codes look like a complete list.

With the seven codes above, the new expanded view shows "A1(X)", "A2", "A3(Y)", "A4(Y)" and "A5(Y)", and the summary reads "另有 2 条未显示". The title still gives the total of seven. With four codes, all four appear and there is no summary. With codes A and B and companies X and an empty string, the text still contains "A(X)、B", the list passed on is empty, and the style is still `BigTextStyle`.

Both views need the same "code(company)" form, so the `mapIndexed` step moves out of `buildString` into a `labels` value computed once. The text joins `labels` with 、 for a small batch, and the expanded view takes them one per line for a large one. `courierCompanies.getOrNull(index)` and the `isNullOrBlank` check move along unchanged, so a shorter company list or a blank company still gives the bare code. The comment there says that four or more codes show only the count. That stays true of the text but no longer of the whole notification, so it has to be reworded.

The decision whether the codes are named in the text is now needed twice: once while building the text and once when choosing the expanded lines. I keep it in a single `namedInText` value, based on `MAX_CODES_IN_TEXT`, so the two uses cannot drift apart. If they did, a batch could end up naming its codes in neither view, which is exactly the present problem.

One consequence is that `InboxStyle` shows its lines in place of the content text when expanded. For a large batch, the sentence with the count is therefore seen only in the collapsed form. I accept that, because the title already states the count, and repeating the sentence is what makes expanding useless now. The content text is still set on the builder, so the collapsed form does not change.

`SmsReceiveTask` calls `notifyPickupAdded` for a single pickup and `notifyBatchPickups` with two `ArrayList` arguments, and neither signature changes. `showNotification` is public, so other code probably may call it with three arguments. The new parameter comes last and defaults to an empty list, and `@JvmOverloads` keeps the three-argument method for Java code as well. The notification id is still the hash of the joined codes, so a repeated batch still replaces its earlier notification.

A test should pin down the boundaries. Three codes should give `BigTextStyle` with the codes in the text, and four should give four lines and no summary. Five codes should still have no summary, while six should show five lines and "另有 1 条未显示". One case should pass fewer companies than codes in a large batch, to confirm that the later lines fall back to the bare code. A three-argument call to `showNotification` should keep its content as the expanded text.

@@ -25,6 +25,14 @@
     @ApplicationContext private val context: Context
 ) {
 
+    private companion object {
+        /** A batch of up to this many codes names them all in the notification text. */
+        const val MAX_CODES_IN_TEXT = 3
+
+        /** InboxStyle is meant for a short list; lines beyond this many are only counted. */
+        const val MAX_EXPANDED_LINES = 5
+    }
+
     /**
      * Nullable: every use goes through ?. so a missing service turns channel creation and notify
      * into silent no-ops.
@@ -49,7 +57,31 @@
         }
     }
 
-    fun showNotification(id: Int, title: String, content: String) {
+    /**
+     * Without lines the expanded view shows the full content. Otherwise it lists the first lines
+     * and states in the summary how many did not fit.
+     */
+    private fun buildStyle(content: String, lines: List<String>): NotificationCompat.Style {
+        if (lines.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(content)
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_EXPANDED_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_EXPANDED_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("另有 $hiddenCount 条未显示")
+        }
+        return style
+    }
+
+    /** expandedLines, if any, take the place of content when the notification is expanded. */
+    @JvmOverloads
+    fun showNotification(
+        id: Int,
+        title: String,
+        content: String,
+        expandedLines: List<String> = emptyList()
+    ) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -64,7 +96,7 @@
             .setSmallIcon(DrawableIds.ic_duanxin)
             .setContentTitle(title)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setStyle(buildStyle(content, expandedLines))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -106,16 +138,19 @@
         // Checked after the permission gate; an empty list posts nothing.
         if (pickupCodes.isEmpty()) return
         val title = "发现 ${pickupCodes.size} 条取件信息"
+        // Each code with the company at the same index if any; getOrNull allows a shorter company
+        // list. Example: codes [A, B] with companies [X, ""] give the labels "A(X)" and "B".
+        val labels = pickupCodes.mapIndexed { index, code ->
+            val company = courierCompanies.getOrNull(index)
+            if (!company.isNullOrBlank()) "$code($company)" else code
+        }
+        val namedInText = pickupCodes.size <= MAX_CODES_IN_TEXT
         val content = buildString {
             append("已从短信中识别到取件码 ")
-            // Up to three codes are listed, joined by 、, each with the company at the same index
-            // if any; getOrNull allows a shorter company list. Example: codes [A, B] with
-            // companies [X, ""] gives "A(X)、B". Four or more show only the count.
-            if (pickupCodes.size <= 3) {
-                append(pickupCodes.mapIndexed { index, code ->
-                    val company = courierCompanies.getOrNull(index)
-                    if (!company.isNullOrBlank()) "$code($company)" else code
-                }.joinToString("、"))
+            // A small batch lists its labels here, joined by 、; a larger one shows only the count
+            // and leaves the labels to the expanded view.
+            if (namedInText) {
+                append(labels.joinToString("、"))
             } else {
                 append("${pickupCodes.size} 条")
             }
@@ -123,6 +158,9 @@
         }
         // The id hashes all codes joined with no separator, so the same batch replaces its earlier
         // notification; ["12","3"] and ["1","23"] both join to "123" and share an id.
-        showNotification(pickupCodes.joinToString("").hashCode(), title, content)
+        val id = pickupCodes.joinToString("").hashCode()
+        // Labels already named in the text are not listed a second time.
+        val expandedLines: List<String> = if (namedInText) emptyList() else labels
+        showNotification(id, title, content, expandedLines)
     }
 }
